When a tip that is already stored comes down again from the server, for example with corrected text, a new image or a higher version, the model gives no way to bring the stored tip up to date. The only option is to build a fresh object and replace the stored one, which resets the user's favourite mark and can lower the view count. What is wanted is for a stored tip to take the newer content while keeping the user's state. An older or equal version, or a tip with another code, must leave the stored tip unchanged.

Consejo is a plain Room entity. Its fields are codigo as primary key, the content fields (tituloConsejo, descripcionConsejo, imagenConsejo, autorConsejo, enlaceConsejo), a view counter vistasConsejo, a one-letter estado, an int version and an int favorito that holds FAV_SI or FAV_NO. Each field has a getter and a setter and nothing else. The class holds no idea of which fields come from the server and which ones belong to the user, even though that split is plain from the names. The content and version come with a download. favorito only changes when the user marks a tip.

That gap matters because tips reach the app more than once. Parsing code builds a new Consejo, sets codigo, description, author and estado, and hands it on. The home screen asks the repository whether a tip with that codigo already exists. The favourites list is read back with getConsejos(Consejo.FAV_SI). If a newly parsed object simply replaces the stored row, its favorito is the default FAV_NO. A tip the user had marked then drops out of the favourites list for no reason the user can see. vistasConsejo behaves the same way: the new object carries whatever count the download had, which may be lower than the stored one.

The version field points at the rule the code needs. A download should only change a stored tip if it really is a newer edition of the same tip, meaning the same codigo and a strictly greater version. Anything else is a duplicate or a stale copy and should change nothing. I give the entity a small public predicate for this comparison, so a caller can check it without loading its own fields. I document it as false for a null argument or a different codigo. It stays strictly greater than, because an equal version carries the same content and should not overwrite anything.

The merge itself belongs on the entity as well. The entity is the one place that knows all of its fields, and a field added later has to be considered there and nowhere else. An instance method takes the downloaded copy and returns a boolean, so the caller knows whether the row has to be written back. When the copy is not newer it does nothing and returns false. When it is newer it copies the title, description, image, author, link, estado and version. It keeps the larger of the two vistasConsejo values and leaves favorito alone. Taking the maximum for vistasConsejo is right whether the counter is kept locally or also reported by the server: the count can never go backwards.

I also considered an enum or a boolean wrapper around favorito. That would change how the column is stored, and the DAO and the favourites query pass the int constants directly, so the column stays an int with FAV_SI and FAV_NO. The merge does not touch favorito at all. That is the simplest way to say the value belongs to the user.

A caller usually has the stored row, which may be missing, and the newly parsed one. So I add a static helper that returns the object to save. With no stored copy it returns the download unchanged. Otherwise it updates the stored copy in place through the instance method and returns that stored copy. A caller can then always persist what it gets back. The favourite mark survives, and a stale download leaves the stored row as it was. Keeping it static and side-effect free on the download means the parsed object is never altered.

Here is a first example. The stored tip has codigo 42, version 3, favorito 1 and vistasConsejo 10. The download has codigo 42, version 4, favorito 0, vistasConsejo 2 and a new description. Today the class offers only setters, so a caller that saves the download ends up with favorito 0 and vistasConsejo 2. With the merge, fusionar returns the stored object with version 4 and the new description, while favorito stays 1 and vistasConsejo stays 10. actualizarDesde returns true on that path.

A second example uses the same stored tip and a download with codigo 42 and version 3. esVersionMasNuevaQue gives false because 3 is not greater than 3. actualizarDesde returns false and changes nothing, and fusionar returns the stored object untouched. A download with codigo 43 and version 9 behaves the same way, because the codigo check fails first. A null download also gives false from actualizarDesde and leaves the stored object as it was. fusionar with both arguments null returns null, which is what the caller passed in.

estado deserves a thought. It marks whether a tip is complete or still waits for a download, with the O and D values defined elsewhere. A newer version may well point to a new image that still has to be fetched. So estado follows the download together with the content instead of being kept. I note this in the estado comment so nobody reads it as local state. The favorito and vistasConsejo comments say how each field behaves on an update, and the FAV constants comment gains one sentence saying the value is never taken from a download.

Room has to be considered. The new instance methods are neither getters nor setters of a column, and they do not match any field name pattern. The static helper is ignored by Room. No @ColumnInfo changes, so the table schema and the generated DAO bindings stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The callers that set fields after new Consejo() or read them in the adapters compile and behave as before.

Serialization needs one more look. The set of serialized fields does not change. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That only affects bytes written by an older build of the app. A tip passed as an Intent extra is written and read by the same build, so in practice nothing changes. I leave adding an explicit serialVersionUID for another time, because that is a separate concern.

The class header comment gets a sentence on the merge, so a reader of the entity learns that re-downloads should go through it rather than through plain replacement. Callers still have to adopt it. The repository path that now only checks existeConsejo is probably the place to call fusionar next, but that belongs to a separate change.

Tests should pin down the main cases. A newer version with the same codigo updates every content field, estado and version, keeps favorito at FAV_SI and keeps the larger view count in both directions. An equal version, a lower version, a different codigo and a null download each return false and leave every field unchanged. fusionar with a null stored copy returns the very download instance. fusionar with a stored copy returns that stored instance, never the download, and never alters the download's fields.

@@ -3,6 +3,10 @@
  * named after the field. Room reaches the private fields through the getters and setters. Because
  * the class implements Serializable, a whole tip can also travel as a single Serializable value,
  * for example in an Intent extra.
+ *
+ * A tip that is downloaded again should be merged into the stored one with actualizarDesde or
+ * fusionar rather than replacing it: the content fields follow the newer version, while the
+ * user's favourite mark is kept and the view count never goes back.
  */
 package com.lannotia.cromoterapiacore.model;
 
@@ -26,16 +30,29 @@
     private String autorConsejo;
     @ColumnInfo
     private String enlaceConsejo;
+    /**
+     * View count of the tip. When a newer version is merged in, the larger of the stored and the
+     * downloaded count is kept, so the value never decreases.
+     */
     @ColumnInfo
     private int vistasConsejo;
     /**
      * One-letter status string; Constantes defines CONSEJO_ESTADO_OK as O and
-     * CONSEJO_ESTADO_DESCARGAR as D for it.
+     * CONSEJO_ESTADO_DESCARGAR as D for it. A newer downloaded version replaces it together with
+     * the content fields, since new content may still have to be fetched.
      */
     @ColumnInfo
     private String estado;
+    /**
+     * Version of the content. A downloaded copy only replaces the stored content when it has the
+     * same codigo and a strictly greater version.
+     */
     @ColumnInfo
     private int version;
+    /**
+     * Favourite mark set by the user; see FAV_SI and FAV_NO. It is local state and survives
+     * merging a newer version.
+     */
     @ColumnInfo
     private int favorito;
 
@@ -112,13 +129,22 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this object is a newer version of the same tip as otro: both share codigo and
+     * this version is strictly greater. A null otro, or one with another codigo, gives false.
+     */
+    public boolean esVersionMasNuevaQue(Consejo otro) {
+        return otro != null && otro.codigo == codigo && version > otro.version;
+    }
+
     public int getFavorito() {
         return favorito;
     }
 
     /**
      * Values for favorito, which is kept as an int column: FAV_SI (1) marks a favourite and FAV_NO
-     * (0) does not. 0 is also the value of a newly created object.
+     * (0) does not. 0 is also the value of a newly created object. The value belongs to the user
+     * and is never taken from a downloaded copy by actualizarDesde.
      */
     public final static int FAV_NO = 0;
     public final static int FAV_SI = 1;
@@ -126,4 +152,40 @@
     public void setFavorito(int favorito) {
         this.favorito = favorito;
     }
+
+    /**
+     * Brings this stored tip up to date with a copy downloaded again. Nothing changes, and false
+     * is returned, when descargado is null, belongs to another codigo or is not a newer version.
+     * Otherwise the title, description, image, author, link, estado and version are taken from
+     * descargado, vistasConsejo keeps the larger of both counts, favorito stays as it is, and
+     * true is returned.
+     */
+    public boolean actualizarDesde(Consejo descargado) {
+        if (descargado == null || !descargado.esVersionMasNuevaQue(this)) {
+            return false;
+        }
+        tituloConsejo = descargado.tituloConsejo;
+        descripcionConsejo = descargado.descripcionConsejo;
+        imagenConsejo = descargado.imagenConsejo;
+        autorConsejo = descargado.autorConsejo;
+        enlaceConsejo = descargado.enlaceConsejo;
+        estado = descargado.estado;
+        version = descargado.version;
+        vistasConsejo = Math.max(vistasConsejo, descargado.vistasConsejo);
+        return true;
+    }
+
+    /**
+     * Returns the object to store when descargado arrives for a tip that may already be saved as
+     * guardado. Without a stored copy the download is returned as it is; otherwise the stored copy
+     * is updated in place by actualizarDesde and returned, so the user's favourite mark survives
+     * and a stale download leaves it unchanged.
+     */
+    public static Consejo fusionar(Consejo guardado, Consejo descargado) {
+        if (guardado == null) {
+            return descargado;
+        }
+        guardado.actualizarDesde(descargado);
+        return guardado;
+    }
 }
